The save-backup test only covers saves where an earlier peltadex.xml already exists, and it stops right after the failure. It never checks that a first save in an empty folder leaves no stray backup, or that the studio can save normally again once the fault goes away. Extend the test so both of these are pinned down.

Today the test makes a first save with the box titled "first" and goes straight on to the second save. Nothing checks what the first save leaves in the directory. Since the temp directory starts empty, there is no earlier peltadex.xml to keep. So the correct outcome is peltadex.xml holding "first" and no peltadex.xml.bak at all. A save that always wrote a backup, even an empty or bogus one, would pass the current test unnoticed. I assert the file's content and the absence of the backup directly after that first saveStudioImpl call, before the title changes to "second".

The other gap is at the end. The test makes the box throw from getProperties by setting failing, checks that the restore put "second" back and removed the .bak, and checks that saveStudio also reports the failure. It never clears the fault. A failed save is mostly harmless if the studio can save again afterwards. If the restore left state behind, the next good save could misbehave without any current assertion catching it: a stale backup, a half-written file, or a backup taken of the wrong content. So after the saveStudio assertion I reset failing to false and set a new title, "fourth". Then I save through saveStudioImpl with the same dir and file.

What that recovery save should give follows from the behaviour the test already asserts. Before it, peltadex.xml holds "second" and there is no .bak. A normal save moves the existing file to the backup and writes the new one. So peltadex.xml must contain "fourth" and peltadex.xml.bak must contain "second". I also check that "third", the title of the failed attempt, appears in neither file. That shows nothing from the aborted save leaked into the result. With the present lines none of this is examined. With the new lines a wrong restore, for example one that leaves the failed content somewhere, fails the test.

I keep the recovery inside the same test method rather than starting a new one. It needs exactly the state the failure leaves behind: the restored "second" file and the missing backup. Rebuilding that in a separate test would repeat the whole setup and the failing save. I call saveStudioImpl, not saveStudio, for the recovery save. The existing lines only use saveStudio where the save is expected to throw. A successful saveStudio may go through other paths, probably including a dialog, that a headless test should not rely on. The recovery save must also come after the saveStudio assertion, so that call still runs with failing set and keeps its meaning.

No existing check is loosened. The "first"/"second" backup assertions, the "the previous file is back" check and both assertThrows calls stay as they are. The failing field's comment still holds, since it only describes what happens while the flag is true. The new assertions reuse the read helper, assertTrue and assertFalse, which the file already has, so no new imports are needed.

@@ -72,6 +72,9 @@
 		// After this first save, peltadex.xml holds "first", which the second save must move to
 		// the backup.
 		panel[0].saveStudioImpl(dir, file);
+		assertTrue(read("peltadex.xml").contains("first"));
+		// There was no earlier file to keep, so the first save leaves no backup.
+		assertFalse(new File(dir, "peltadex.xml.bak").exists());
 		box.setTitle("second");
 		panel[0].saveStudioImpl(dir, file);
 		assertTrue(read("peltadex.xml").contains("second"));
@@ -87,5 +90,15 @@
 
 		// Save on the saved project reaches its caller with the failure
 		assertThrows(RuntimeException.class, () -> panel[0].saveStudio());
+
+		// Once the fault clears, the next save must work as usual: the file restored after the
+		// failure becomes the backup, and nothing of the failed attempt is left in either file.
+		failing = false;
+		box.setTitle("fourth");
+		panel[0].saveStudioImpl(dir, file);
+		assertTrue(read("peltadex.xml").contains("fourth"), "the save after the failure is written");
+		assertTrue(read("peltadex.xml.bak").contains("second"), "the restored file is kept as backup");
+		assertFalse(read("peltadex.xml").contains("third"));
+		assertFalse(read("peltadex.xml.bak").contains("third"));
 	}
 }
